The list panel always allows several rows to be selected at once, even where a caller wants exactly one choice. A picker such as the iteration-type dialog, which closes as soon as something is chosen, can still end up with a multi-row selection, and the caller has to dig into the table to change this. The panel should let callers ask for single-item selection, either when it is built or later. Switching to single selection should keep one sensible row selected rather than dropping the user's choice. Selecting items from code should respect that mode too.

Today the panel builds an FJTable with one StringValueProxy column and leaves its selection model at its default mode. Nothing in the panel's public surface talks about how many rows may be selected. getSelectedItems returns whatever list the table reports, and setSelectedItems hands the whole collection to fTable.setSelectedItems. A caller that wants a one-of-many choice, as the iteration-type picker opened with closeOnSelect true probably does, gets a list where the user can shift-click a range. Its listener then has to cope with a multi-item result that it never wanted.

The fix belongs in this panel, because it owns the table and already wraps selection access with addSelectionListener, getSelectedItems and setSelectedItems. Callers then don't need getTable() for something this basic. I want a setter and matching getter for multi-selection, plus a constructor that takes the flag, so a single-choice panel can be set up in one line. The existing one-argument constructor stays exactly as it is, and multi-selection stays the default. ParameterSelectPanel, FensaZaActionManager and the dialog test keep today's behaviour, including the test that calls setRowSelectionInterval(2, 3).

The table itself suggests the obvious route, the JTable setSelectionMode method, but that method clears the selection before changing the mode. Switching to single selection after the user or code has picked something would silently lose that choice. So I go through fTable.getSelectionModel() directly. For multi-selection I set MULTIPLE_INTERVAL_SELECTION and return. For single selection I read the min and max selected indices first, then switch to SINGLE_SELECTION. If more than one row was selected, I collapse the selection to the lowest one with setSelectionInterval(first, first). The getter reports multi-selection whenever the mode is anything other than SINGLE_SELECTION, so a caller who set SINGLE_INTERVAL_SELECTION on the table still counts as multi.

Take an example where rows 2 and 3 are selected, as the dialog test does. Calling setMultiSelect(false) leaves the mode as SINGLE_SELECTION with only row 2 selected, and getSelectedItems gives a one-element list. If nothing is selected, first is -1 and the selection is left alone. If exactly row 5 is selected, first equals last and nothing changes apart from the mode. Collapsing the selection fires a normal list-selection event, so a ListSelectDialog registered through addSelectionListener sees the change just as it would for a user click. That is the honest outcome, because the selection really changed.

setSelectedItems needs a matching rule. I don't know exactly how FJTable.setSelectedItems marks rows. If it adds rows one at a time under SINGLE_SELECTION, which row survives would depend on its internals. So in single mode, when more than one item is passed, the panel keeps only the first item in the collection's iteration order and wraps it with Collections.singletonList. Suppose the panel holds items a, b and c in single mode. Passing a list [b, c] selects just b, where today it would ask the table to select both. For a HashSet the "first" item is whatever the set yields first, and the comment says iteration order so nobody reads more into it. A null or one-element collection passes through unchanged, so whatever FJTable does with those today still happens.

getSelectedItemsAsSet needs no change. It still copies the list, and in single mode it simply gives at most one element. asDialog needs nothing either, because it passes this same panel to the dialog. A panel configured for single selection therefore yields a single-selection dialog.

This needs two imports, java.util.Collections for the singleton list and javax.swing.ListSelectionModel for the mode constants. The class comment at the top should also mention that selection can be limited to one item, since it currently describes selection only as read or set through the table.

A test should build a panel with the new constructor and the flag set to false. It should select rows 2 to 3 through the table and check that only row 2's item is reported. It should also cover switching an existing multi-selection panel to single mode and confirm that the lowest row survives, and that isMultiSelect then returns false. Calling setSelectedItems with a two-element list in single mode should select only the first element. Switching back with setMultiSelect(true) should then allow setRowSelectionInterval(0, 1) to yield two items again.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection of items as a single-column, headerless table with an intro label above it,
  * so it reads as a plain selectable list. Each row's text comes from a StringValueProxy column.
- * Selection is read or set through the table and can be watched through the table's selection
+ * Selection is read or set through the table and can be limited to one item at a time with
+ * setMultiSelect(false) or the two-argument constructor; it can be watched through the table's selection
  * model. asDialog wraps this same panel in a ListSelectDialog, which registers itself as one of
  * those watchers.
  */
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 public class ListSelectPanel<T> extends JPanel {
@@ -36,6 +39,14 @@
 
 	public ListSelectPanel(Collection<T> items) {
 		init(items);
+	}
+
+	/**
+	 * @param multiSelect false restricts the list to one selected item at a time
+	 */
+	public ListSelectPanel(Collection<T> items, boolean multiSelect) {
+		init(items);
+		setMultiSelect(multiSelect);
 	}
 
 
@@ -109,7 +120,34 @@
 
 	}
 
+	/**
+	 * Switches between multi-row and single-row selection. Turning multi-selection off while several
+	 * rows are selected keeps only the lowest selected row instead of clearing the selection.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		// Go through the model: JTable.setSelectionMode would clear the current selection.
+		ListSelectionModel sm = fTable.getSelectionModel();
+		if (multiSelect) {
+			sm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			return;
+		}
+		int first = sm.getMinSelectionIndex();
+		int last = sm.getMaxSelectionIndex();
+		sm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		if (first >= 0 && last > first) {
+			sm.setSelectionInterval(first, first);
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return fTable.getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+	}
+
 	public void setSelectedItems(Collection<T> items) {
+		if (!isMultiSelect() && items != null && items.size() > 1) {
+			// Single-selection mode: only the first item in iteration order is selected.
+			items = Collections.singletonList(items.iterator().next());
+		}
 		fTable.setSelectedItems(items);
 	}
 
